A caller that wants every light plugin has no safe way to ask for it. A request covers one page, and the success message does not say whether the server holds more, so asking for 10 silently drops the rest, while asking for everything at once puts the whole list into a single response. Please offer a way to load the complete list in pages of a chosen size. The handler should get exactly one message: the full list without repeated plugins, or the exception if any page fails. Existing single-page requests must behave as they do now.

The request already carries an offset and a maximum length, so the remote method is meant to be paged. What is missing is anything that walks the pages. Today one call builds one PluginListRequest, sends it, turns the returned entries into BridgePluginBean objects and posts them with MSG_APP_SUCCESS. Whoever receives that message gets a plain list and no hint that it may be only the beginning of a longer one.

The two existing callers show both ways of living with this. One asks for offset 0 and length 10, so an eleventh plugin would never reach it. The other asks for offset 0 and Integer.MAX_VALUE, which relies on the server being willing to answer with everything in one response. Neither is wrong for a single page, but neither is a dependable way to get the complete list.

I could leave the paging to callers, since they can pass any offset. Each of them would then need a Handler that keeps state between messages, works out the next offset, decides when to stop and merges the lists. That logic belongs next to the code that knows the paging parameters, and the receiving side should keep its simple contract of one message per call.

So I add a second entry point, getAllRequest, which takes a page size instead of an offset and a length. The existing getRequest keeps its role and passes its arguments on to a shared private method, requestPage, with a null collector. The full load starts the same method at offset 0 with a fresh PluginCollector. A null collector means the page is the whole answer, so in that mode morePages stays false and listPlugin is posted just as it is now.

The stopping rule needs the most thought. The usual choice is to stop when a page comes back shorter than requested. That fails quietly if the server caps the length below what was asked: a request for 50 answered with 20 would look like the end, and the list would be cut off again, which is the very thing I want to prevent. Instead I go on until a page brings no plugin id that has not been met before.

That rule costs one extra request at the end of every full load, usually one with an empty answer. I accept that, because a list whose size is an exact multiple of the page size needs such a request under the short-page rule too. It also gives protection against a server that ignores the offset: the second answer repeats the first, nothing in it is new, and the loop ends instead of running for ever.

The next offset is the number of entries actually received, not the page size times the page number. With a capped server, stepping by the requested size would skip entries. Repeated entries count towards received as well, because the offset refers to positions on the server and not to the length of the merged list. This assumes that offset counts entries and not pages. The name and its pairing with a maximum length suggest so, but it should be checked against the service before a caller moves over.

Take 23 plugins on the server. Under the present lines a request with offset 0 and length 10 posts a success message with 10 plugins, and the other 13 go unmentioned. Under the new lines a full load with page size 10 asks at offset 0 and gets 10, at 10 and gets 10, at 20 and gets 3, then at 23 and gets none. The last answer leaves morePages false, and a single success message carries all 23.

Now take a server that holds 4 plugins and answers every offset alike. The first page adds 4 ids and leads to a request at offset 4. The second page holds the same 4 ids, so addPage returns false, received ends at 8 without being used again, and the handler gets 4 plugins, not 8. The same comparison drops an entry that moves onto a later page because something was inserted ahead of it during the load. An entry that shifts the other way, because one before it is deleted, can still be missed; offset paging cannot rule that out.

An entry without an id cannot be compared. The code that fills the beans tolerates missing values by falling back to an empty string, so such an entry should not vanish from a full load either. I keep it in the list but do not let it count as new. A page made up only of such entries therefore ends the load, which keeps the loop finite at the price of a possible repeat if the server also ignores the offset.

Failures need care because later pages start inside onSuccess, where the checked exceptions of requestPage have no caller to go to. If the first page cannot be started, the exception is thrown to the caller as it is for a single page. If a later one cannot be started, I catch it and post it with MSG_APP_FAILURE. A page that the server or the network fails goes through onFailure as before. Both paths share postFailure, so the receiver sees the same shape of message either way, with the exception in obj.

I do not hand over the plugins gathered before a failure. A partial list posted as a success would recreate the original problem, and a partial list attached to a failure would change what obj means. The receiver can simply start the load again. The MSG_APP_SUCCESS and MSG_APP_FAILURE values stay as they are, so a Handler that understands a single page understands a full load without any change.

Each page gets its own request object, client and response handler, because requestPage runs from the top every time. I prefer that to reusing one request with altered body parameters, since the constructor is what fills those in. The collector is the only state carried along, and because the next page is requested only after the current one has been merged, no two pages write to it at once. The client's get is probably asynchronous, so the nested calls should not pile up on the stack, but that is worth confirming.

A test should fix the sequence of offsets for the 23-plugin case, the single message at the end and the order of the list. It should also cover a server that returns fewer entries than asked, one that ignores the offset, an empty first page giving a success with zero plugins, and a failure on the second page giving exactly one failure message and no success. For the single-page call it should check that one request goes out with the given offset and length, and that a repeated id in its answer is still passed through untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of light plugins from the server and delivers it to an Android Handler as a
- * Message. getRequest builds a PluginListRequest, whose constructor fills in the remote interface,
- * method name and paging parameters, then sends it as a GET through NSMeapHttpClient with an
- * anonymous response handler. On success that handler turns each returned DataBean into a
- * BridgePluginBean and posts the list with MSG_APP_SUCCESS; on failure it posts the exception with
+ * Message. getRequest asks for one page, getAllRequest for every page in turn. Each page is a
+ * PluginListRequest, whose constructor fills in the remote interface, method name and paging
+ * parameters, sent as a GET through NSMeapHttpClient with an anonymous response handler. On
+ * success that handler turns each returned DataBean into a BridgePluginBean and posts the list
+ * with MSG_APP_SUCCESS, a complete load doing so only once, after its last page; on failure it
+ * posts the exception with
  * MSG_APP_FAILURE. Callers read message.what to tell the two outcomes apart before casting
  * message.obj.
  */
@@ -32,7 +34,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -65,6 +69,28 @@
      * handler, and the throws clause covers failures while building the request and client.
      */
     public static void getRequest(final Context context, final Handler handler, String path, final int offset, final int maxLength, final String ssoticket)
+            throws IOException, CertificateException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, NSMeap3DESException, NSMeapRSAException,
+            NSMeapHttpRequsetNullException, KeyStoreException, KeyManagementException {
+        requestPage(context, handler, path, offset, maxLength, ssoticket, null);
+    }
+
+    /**
+     * Loads every plugin by asking for pages of pageSize one after another, and sends handler a
+     * single message for the whole list. Only a failure to start the first page is thrown; any
+     * later one arrives as MSG_APP_FAILURE.
+     */
+    public static void getAllRequest(final Context context, final Handler handler, String path, final int pageSize, final String ssoticket)
+            throws IOException, CertificateException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, NSMeap3DESException, NSMeapRSAException,
+            NSMeapHttpRequsetNullException, KeyStoreException, KeyManagementException {
+        requestPage(context, handler, path, 0, pageSize, ssoticket, new PluginCollector());
+    }
+
+    /**
+     * Sends the request for one page. A null collector means that this page is the whole answer.
+     */
+    private static void requestPage(final Context context, final Handler handler, final String path, final int offset, final int maxLength, final String ssoticket, final PluginCollector collector)
             throws IOException, CertificateException, NoSuchAlgorithmException,
             UnrecoverableKeyException, NSMeap3DESException, NSMeapRSAException,
             NSMeapHttpRequsetNullException, KeyStoreException, KeyManagementException {
@@ -79,6 +105,8 @@
                 // NSMeapHttpResponse or holds no entries, so a success message can carry zero
                 // plugins.
                 List<BridgePluginBean> listPlugin = new ArrayList<>();
+                // Only a complete load can set this; a single page is always the last one.
+                boolean morePages = false;
                 NSMeapLogger.d("responseKind :: " + kind);
 
                 if (NSMeapHttpResponse.class.isInstance(object)) {
@@ -105,8 +133,22 @@
                             picture.appkey = db.getEndpoint("pluginKey") == null ? "" : db.getEndpoint("pluginKey").toString();
                             listPlugin.add(picture);
                         }
+                        if (collector != null)
+                            morePages = collector.addPage(dataBeanList, listPlugin);
                     }
                 }
+                if (morePages) {
+                    // Nobody is left to catch an exception here, so a next page that cannot be
+                    // started is reported to handler like any other failure.
+                    try {
+                        PluginListRequest.requestPage(context, handler, path, collector.received, maxLength, ssoticket, collector);
+                    } catch (Exception e) {
+                        PluginListRequest.postFailure(handler, e);
+                    }
+                    return;
+                }
+                if (collector != null)
+                    listPlugin = collector.plugins;
                 // obtainMessage ties the message to this handler, so sendMessage delivers it on
                 // the thread of the handler's Looper.
                 Message message = handler.obtainMessage();
@@ -123,15 +165,48 @@
                 super.onFailure(error, content);
                 NSMeapLogger.d("error :: " + error);
                 NSMeapLogger.d("content :: " + content);
-                Message message = handler.obtainMessage();
-                message.what = MSG_APP_FAILURE;
-                // Here obj is the Exception, not a list, so the receiver must check what before
-                // casting.
-                message.obj = error;
-                handler.sendMessage(message);
+                PluginListRequest.postFailure(handler, error);
             }
         };
         httpClient.get(pluginListRequest, handle);
     }
 
+    private static void postFailure(Handler handler, Exception error) {
+        Message message = handler.obtainMessage();
+        message.what = MSG_APP_FAILURE;
+        // Here obj is the Exception, not a list, so the receiver must check what before casting.
+        message.obj = error;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * What a complete load has gathered so far, carried from one page request to the next.
+     */
+    private static class PluginCollector {
+        private final List<BridgePluginBean> plugins = new ArrayList<>();
+        private final Set<String> pluginIds = new HashSet<>();
+        // Counts every entry the server returned, repeats included, and so is the next offset.
+        private int received = 0;
+
+        /**
+         * Adds the plugins not met before and returns whether any of them had a new id. A page
+         * without one ends the load, be it the end of the list or a server ignoring the offset.
+         */
+        private boolean addPage(List<DataBean> entries, List<BridgePluginBean> page) {
+            boolean foundNew = false;
+            for (int i = 0; i < page.size(); i++) {
+                Object id = entries.get(i).getEndpoint("appLightPluginId");
+                if (id == null || id.toString().isEmpty()) {
+                    // Nothing to compare by: keep the plugin, but do not count it as new.
+                    plugins.add(page.get(i));
+                } else if (pluginIds.add(id.toString())) {
+                    plugins.add(page.get(i));
+                    foundNew = true;
+                }
+            }
+            received += page.size();
+            return foundNew;
+        }
+    }
+
 }
